Searching the hymn lists only finds a title if the query carries exactly the same accents and marks as the title. Igbo titles are full of dotted vowels such as ọ, ị and ụ, which most people do not type on a phone keyboard, so typing "onu" never finds a title written "Ọnụ", and "Maria" misses "María". Search should by default treat a letter with or without its marks as the same letter. Screens that need marks to match exactly should be able to switch this off.

Today the filter lower-cases the query, trims it and checks whether the lower-cased title of each backup entry contains it. Lower-casing is the only folding applied, so two strings that differ only by a combining mark or a precomposed accented letter count as different. "ọ" and "o" are distinct characters, and `"ọnụ ụtọ".contains("onu")` is false. The same adapter serves the Igbo hymn screen as well as the general lists, so the Igbo titles are hit hardest, but an accented Latin title like "Ave María" has the same problem.

The cause is that the comparison is made on raw code points. The fix that suits this filter is to fold both sides the same way before comparing: lower-case, decompose with `Normalizer` in NFD form, and drop every combining mark (`\p{M}`). After decomposition "ọ" becomes "o" followed by U+0323, "í" becomes "i" followed by U+0301, and removing the marks leaves the base letters. A title that already stores its letters decomposed ends up the same as one that stores them precomposed, because NFD turns both into one form.

I considered folding only the query, but that does nothing for a title with marks, since the title still has them. I also considered a hand-written table that maps ọ to o, ị to i and so on. That would cover whatever letters I thought of and miss the rest, while the Unicode decomposition already knows them all. `java.text.Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`.

The folding goes into one private instance method, `foldForSearch`, and is applied to both the query and each title, so the two sides cannot drift apart. The method reads a new public flag, `ignoreMarks`, which defaults to true. That way every existing screen, including the Igbo one, gets the better search without any caller changing its two-argument constructor call. A screen that needs marks to match exactly can set the flag to false. With the flag off, `foldForSearch` returns just `text.toLowerCase()`, and the filter still trims the query afterwards, so the comparison is exactly the old `toLowerCase().trim()` against `toLowerCase()`.

The filter's `performFiltering` runs on a worker thread, while a screen would set the flag from the UI thread. I declare the field `volatile` so the next search sees a change reliably. The flag is read afresh on every run, so switching it affects the next call to `filter` and does not redo the last one. I do not re-run the search when it changes; a caller that wants fresh results can filter again with the current text.

The mark pattern is compiled once into a static `COMBINING_MARKS` constant. Otherwise it would be compiled for every title on every keystroke. This is not a cache of results, just a fixed regular expression.

Order matters in a small way. I lower-case first and decompose second, so an upper-case "Ọ" becomes "ọ" and then "o" plus the mark. The trim comes after folding, so a query made of spaces and a stray combining mark folds to an empty string, and `contains("")` is true, so every entry shows. That matches how a whitespace-only query behaves today: its length is not zero, it trims to "", and every title contains "". The null-or-empty branch that copies the whole backup is untouched.

A few edge cases are worth stating. Letters with no canonical decomposition, such as "ß" or "ø", keep their form, so "strasse" still does not find "Straße". That is a limit of NFD, and I mention it in the helper's comment and do not work around it. A null title would still throw inside the filter, as `e.title.toLowerCase()` already does. Folding can shorten a string but only by removing marks, and the match is a plain `contains` on the folded copies, so no index is ever mapped back onto the displayed title. The text shown on screen comes from the unfolded list entries, so results keep their accents when displayed.

Two examples. Take a title "Ọnụ Ụtọ" and the query "onu". The present code compares "ọnụ ụtọ" with "onu" and finds no match. With the new code, both fold to "onu uto" and "onu", and the entry is kept. Take "Ave Maria" and the query "María". Today "ave maria".contains("maría") is false. Now the query folds to "maria" and matches. With `ignoreMarks` set to false, both examples give the old answers again.

Some comments have to change with this. The header comment says the titles are narrowed by a case-insensitive substring match. It now needs to say that marks are ignored by default. The class Javadoc gains a sentence about the option. The comment inside `performFiltering` describes the query as lower-cased and trimmed, and it now needs to mention the folding, with an Igbo example next to the existing "mar" one. Nothing else in the adapter changes. `publishResults` still clears and refills the shared list, and click positions still refer to the filtered list.

A test should check several things through the filter: that "onu" keeps a title containing dotted vowels, and that a precomposed query matches a decomposed title and the other way round. With `ignoreMarks` false, the same query should drop that title. An empty query and a whitespace-only query should still return the whole backup. Case-insensitivity should still hold: "AVE" should find "Ave Maria" with the flag in either state.

@@ -1,6 +1,8 @@
 /*
  * Shows hymn titles in a RecyclerView, each with a value beside it, and narrows them by a
- * case-insensitive substring match on the title. The backup copy made at construction is the
+ * case-insensitive substring match on the title that by default also ignores accents and other
+ * combining marks, so plain letters typed on a phone keyboard find titles written with dotted
+ * or accented letters. The backup copy made at construction is the
  * source for every search. Results are written back into the list shared by brinetix and
  * displayed, which getItemCount and onBindViewHolder read. Titles are re-cased when bound, and a
  * tapped row reports its position within the current results to the PositionCallback.
@@ -23,6 +25,7 @@
 import app.catholic.ui.LabelData;
 import app.catholic.ui.PositionCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +35,7 @@
 
 /**
  * Lists hymn titles with search. brinetix and displayed are one list object; backup is a separate
- * copy.
+ * copy. Search ignores accents and combining marks unless ignoreMarks is set to false.
  */
 public final class HymnAdapter extends RecyclerView.Adapter implements Filterable {
     public ArrayList<LabelData> brinetix;
@@ -42,6 +45,19 @@
     public ArrayList displayed;
     public ArrayList backup;
     public final PositionCallback clickListener;
+    /**
+     * When true, searching ignores accents and other combining marks on both the query and the
+     * titles, so "onu" finds "Ọnụ" and "Maria" finds "María". Set it to false to require marks to
+     * match exactly as typed. It is read each time a search runs on the filter's worker thread,
+     * so a change applies from the next call to filter and does not redo the last one.
+     */
+    public volatile boolean ignoreMarks = true;
+
+    /**
+     * Runs of combining marks left after NFD decomposition, such as the dot below in "ọ" or the
+     * acute accent in "í".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * brinetix is the same object as displayed, so the count reflects the last filter result.
@@ -73,15 +89,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
             List<LabelData> filterList = new ArrayList<>();
-            // A null or empty query restores the full backup. Otherwise the lower-cased, trimmed
-            // query is matched anywhere in the lower-cased title, so "mar" finds both "Ave Maria"
-            // and "Hail Mary".
+            // A null or empty query restores the full backup. Otherwise the query and each title
+            // are folded the same way by foldForSearch, the query is trimmed, and it is matched
+            // anywhere in the folded title, so "mar" finds both "Ave Maria" and "Hail Mary", and
+            // with ignoreMarks set "onu" also finds "Ọnụ".
             if (keyword == null || keyword.length() == 0) {
                 filterList.addAll(backup);
             } else {
-                final String requestedValue = keyword.toString().toLowerCase().trim();
+                final String requestedValue = foldForSearch(keyword.toString()).trim();
                 for (LabelData e : (ArrayList<LabelData>) backup) {
-                    if (e.title.toLowerCase().contains(requestedValue)) {
+                    if (foldForSearch(e.title).contains(requestedValue)) {
                         filterList.add(e);
                     }
                 }
@@ -101,6 +118,21 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Lower-cases text for comparison and, when ignoreMarks is set, decomposes it (NFD) and drops
+     * the combining marks, leaving the base letters. Precomposed and decomposed forms of the same
+     * letter therefore fold alike. Letters with no decomposition, such as "ß" or "ø", stay as
+     * they are. With ignoreMarks cleared only the lower-casing is applied.
+     */
+    private String foldForSearch(String text) {
+        String folded = text.toLowerCase();
+        if (!ignoreMarks) {
+            return folded;
+        }
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(folded).replaceAll("");
+    }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.brinetix,
